The storm-fog shadow map's block span follows the cloud scale, but it is not kept in step with the grid the shadow-map matrix snaps to. The matrix moves in steps of 256 blocks times the cloud scale. The span, however, is capped at a 256-block multiple and otherwise taken as whatever the scaled or floored value happens to be. At scales other than 1, the buffer's extent can therefore cover a fraction of a snap step. The span should always be a whole number of the matrix's snap steps, without ever exceeding the fog-reach cap or dropping below the 4096 floor. At scale 1, sizes should stay as they are.

The resource-reload handler rewrites the span and texel arguments of the first ShadowMapBuffer constructor. It multiplies the incoming span by CloudScale.get() and rounds the result to an int. It works out how wide the slanted storm fog can reach from the fog slope and the cloud top, and turns that into a cap by rounding up to a multiple of 256. It then clamps the scaled span between 4096 and that cap. In the same class, the 256.0F literal in createShadowMapMatrix is stretched through CloudScale.scaleCellLiteral, and the comment there says the matrix snaps to 512-block steps at scale 2. The two halves of the shadow setup disagree: the matrix works on a scaled grid, but the buffer it projects into is sized on a fixed 256-block grid, or on no grid at all.

Three outcomes show the mismatch. When the cap wins, it is a multiple of 256, which at scale 2 can be an odd number of 256-block units and so half a 512-block snap step. When the floor wins, 4096 is not a multiple of the step for scales like 0.75, where the step is probably 192. When neither wins, Math.round(span * scale) is only a whole number of steps if the incoming span happens to be a multiple of 256. In each case the edge of the covered area does not fall on the same grid lines the centre snaps to, so the coverage shifts by uneven amounts relative to the buffer bounds as the camera crosses snap boundaries.

I want one source for the step. I will add a private static helper in the mixin that returns Math.round(CloudScale.scaleCellLiteral(256.0F)), clamped to at least one block. That is the same transform the createShadowMapMatrix constant goes through, so the buffer and the matrix cannot drift apart if the scaling rule changes. The helper is private and carries the bsc$ prefix like the other handlers, which keeps it clear of anything in the target class. The guard of one block stops a degenerate scale from leading to a division by zero.

The cap then rounds up to whole steps instead of whole 256s. After the clamp, the result is rounded up to whole steps as well. Because the cap is itself a whole number of steps and the clamped value never exceeds it, this second rounding can never push the span past the cap. It can only lift the value to the next step boundary, so the 4096 floor is never undercut either. I considered snapping the scaled span before clamping. But the floor would then reintroduce an unaligned 4096, so aligning once at the end is simpler and covers all three outcomes.

I also considered leaving the cap at 256-block rounding and only aligning the final value. That fails when the cap wins at scale 2: an odd multiple of 256 would round up past the cap, and the cap would no longer mean what its comment says. Rounding the cap on the same step keeps the invariant local and easy to state.

Take a 4096 span at scale 1. The step is 256, and 4096 is already a whole number of steps. The worked example in the comments also still holds: needed is about 18042 and the cap is 18176 under both the old and the new rounding. Nothing changes at scale 1 for spans that are multiples of 256. Now take a 4096 span at scale 0.75. Today the scaled value is 3072, the floor lifts it to 4096, and 4096 goes out. With the new lines the step is probably 192, so 4096 rounds up to 22 steps, which is 4224. At scale 2 the same span scales to 8192, exactly 16 steps of 512, and is unchanged.

One existing comment becomes inaccurate. It says the cap is never below 17920, which follows from rounding needed up to 256. With a finer step at scales below 1, the cap can land a little under 17920. It is still at least needed, which that statement already implies is above 17664. I will reword the comment to say the cap stays far above 4096, which is what the floor logic actually relies on. The comment naming the rounding unit moves from 256 blocks to whole matrix steps. The method's Javadoc and the chunk-blocks Javadoc will mention that the span follows the snap step. The texel arguments and the early return for non-positive spans stay exactly as they are.

For callers, the handler's signature and its behaviour at scale 1 with 256-multiple spans are unchanged. The existing test reaches the handler reflectively by name with an Args instance, so it keeps compiling. If it feeds a span that is not a multiple of 256, the expected size at scale 1 now rounds up to the next 256, which is the intended difference. A test should pin down three results: the 4224 case at scale 0.75; that a cap-limited result at scale 2 is a multiple of 512 and not above the cap; and that scale 1 with a 4096 span still yields 4096 on both span arguments, with the texel arguments taken from the config.

The values depend on CloudScale.scaleCellLiteral being a plain multiplication. The existing comment about 512-block steps at scale 2 suggests it is, but that still has to be checked for non-integer scales.

@@ -28,7 +28,7 @@
 
     /**
      * The 256-block step the shadow-map matrix is aligned to, stretched by the cloud scale; at
-     * scale 1 it is still 256.
+     * scale 1 it is still 256. The storm-fog shadow map span is kept to whole steps of this size.
      */
     @ModifyConstant(method = "createShadowMapMatrix", constant = @Constant(floatValue = 256.0F),
             require = 0)
@@ -40,7 +40,8 @@
     /**
      * Sizes the first shadow map buffer created on resource reload (the storm-fog one): its
      * block span stretches with the cloud scale, capped to what the fog can reach and never
-     * below 4096, and its texel size comes from the config.
+     * below 4096, then rounded up to whole steps of the shadow-map matrix snap so the buffer
+     * lines up with the grid the matrix moves on. Its texel size comes from the config.
      */
     @ModifyArgs(method = "onResourceManagerReload",
             at = @At(value = "INVOKE",
@@ -53,6 +54,9 @@
         if (span <= 0) return;
         // Example: a 4096 span at scale 3 gives 12288 before capping.
         int scaled = Math.round(span * CloudScale.get());
+        // The block step the shadow-map matrix snaps to at this scale; the span is kept to
+        // whole steps of it.
+        int step = bsc$matrixStep();
         // These are the fallbacks used while Simple Clouds' client config is not loaded.
         double tan = 0.2;
         int cloudBase = 128;
@@ -64,14 +68,18 @@
         }
         // Bounded so a near-vertical or invalid fog angle cannot blow up the buffer size.
         tan = Math.max(0.0, Math.min(8.0, Double.isFinite(tan) ? tan : 0.2));
-        // Top of the cloud layer, then the span the slanted fog needs, rounded up to 256 blocks.
+        // Top of the cloud layer, then the span the slanted fog needs, rounded up to whole
+        // matrix steps (256 blocks at scale 1).
         double castingTop = Math.max(0, cloudBase) + 32.0 * CloudScale.cellBlocks();
         // Worked example at scale 1, base 128, slope 0.2: castingTop is 384 and needed is about
         // 18042, so cap is 18176.
         double needed = 2.0 * (BscStormGate.MARCH_REACH + castingTop * tan + 1024.0);
-        int cap = (int) Math.ceil(needed / 256.0) * 256;
-        // The cap is never below 17920, so the 4096 floor only lifts small scaled spans.
+        int cap = (int) Math.ceil(needed / step) * step;
+        // The cap stays far above 4096, so the 4096 floor only lifts small scaled spans.
         int capped = Math.max(4096, Math.min(scaled, cap));
+        // Round up to whole matrix steps too. The cap already is a whole number of steps, so
+        // this never passes it. Example: at scale 0.75 the floor of 4096 becomes 4224.
+        capped = (int) Math.ceil(capped / (double) step) * step;
         args.set(0, capped);
         args.set(1, capped);
         // The texel size comes only from config and ignores the cloud scale.
@@ -79,4 +87,12 @@
         args.set(2, texels);
         args.set(3, texels);
     }
+
+    /**
+     * The block step the shadow-map matrix snaps to at the current cloud scale, the same value
+     * the 256 literal in createShadowMapMatrix becomes, never below one block.
+     */
+    private static int bsc$matrixStep() {
+        return Math.max(1, Math.round(CloudScale.scaleCellLiteral(256.0F)));
+    }
 }
